RebellionTest spends much of its run on fixed waits. After nearly every tap it runs a whole span of frames regardless of when the screen answers: half a second after opening the government screen, after the revolution button, after the back button, a full second before checking for defeat, and a fifth of a second once the demands appear. Rebellion is also polled only in quarter-second batches. Each wait should end on the frame its condition first holds, with a bounded budget, so both tests run fewer frames. Every assertion must stay as strict as it is now.

Both tests in this class drive a whole started game through the UI: a revolution on the government screen, a rebellion, a civil war, then the rebels' demands. Each test pays for that flow in full, and every simulated frame costs real time under Robolectric. Most of that time is spent in frames that do nothing useful for the test.

The present code waits in two ways. Sometimes it polls per frame with a bound, as in the camera flight (`for (int i = 0; i < 2000 && screen.cameraController.flying; i++) host.frame();`) and the long wall-clock loop for the demands. More often it calls `host.run` with a fixed span. There is `host.run(0.5f)` after tapping `scrollUpWidget`, after the drag, after `revolutionButton` and after `backButton`. There is `host.run(1f)` before the defeat check in the refusal test and `host.run(0.2f)` once the demands are shown. A fixed span runs every frame in it even when the state the next line asserts was already there a frame after the tap.

The civil-war search is the other waste. It calls `host.run(0.25f)` up to 40 times and only looks for a selected war between batches. The doc comment says the country rebels on the next tick, so the war usually appears early in the first batch. The rest of that quarter second is simulated at `gameSpeed = 8` for nothing.

To make the size concrete: suppose the government screen turns visible on the first frame after the tap. Today `host.run(0.5f)` still runs half a second of frames. If the host steps at 60 frames a second, which is probably the case, that is 30 frames where one, plus two settling frames, would do. Across the three UI waits I replace in `rebelsWin`, the defeat wait and the demands wait, that is 1.7 seconds of frames in the acceptance test and 2.7 in the refusal test that can shrink to a handful when the UI answers at once.

My fix is one private helper that runs frames one at a time until a condition holds, up to a frame budget, and returns whether the condition came. It takes a `java.util.function.BooleanSupplier`. That is standard library, so the only new import is that one line, and lambdas can read the effectively final locals `screen`, `government`, `dialog` and `type`. The helper checks the condition before its first frame, so a state that already holds costs no frames. It returns the final check so a caller can use the result. Every call site still keeps its own assertion, as the old code did.

I considered shortening the `host.run` spans instead, for example to 0.1f. That guesses at how fast each screen reacts, and on a loaded machine a guess too short turns into a flaky failure. Waiting on the very condition the next line asserts ties the wait to what the test checks. I also considered one larger helper that taps and waits together. But the taps here go through different entry points (`InGameTest.tap` with widgets, raw `host.tap` with coordinates, `host.drag`), so keeping the wait separate is simpler. The budget is a named constant of 120 frames. That is generous next to the old half-second and one-second spans, and far below the camera's 2000.

The drag keeps its `host.run(0.5f)`. A scroll probably settles over several frames, and the file reads no field that would show the list has stopped. Waiting on the wrong signal there could tap the revolution button while it is still moving. I state that in the comment above the drag.

For the confirmation dialog the old code read `government.dialog` only after the tap and the half-second run. I keep that order. The condition checks `government.dialog != null && government.dialog.active`, because the dialog may well be built by the tap, and only then is `confirm` taken from the screen. The following `assertTrue(confirm.active && confirm.type == CourseDialog.DialogType.REVOLUTION)` is unchanged, so the check is as strict as before. `GovernmentScreen government = screen.pausePanel;` moves above the `scrollUpWidget` tap so the wait can name it. Reading the field a few lines earlier changes nothing if the panel is built with the screen, which is probably the case since the old code read it right after one tap. I keep two settling frames after the screen turns visible, as the file already does after the camera lands, so the drag does not land on a panel still sliding in.

The back button wait becomes "until `government.visible` is false", which is exactly what `assertFalse(government.visible)` checks next. The defeat wait in the refusal test becomes "until `screen.confirmPanel.visible`". Then the unchanged `assertTrue("the player is defeated", ...)` and `assertFalse(screen.confirmPanel.victory)` follow, so a screen that never shows still fails with the same message.

The wait after the demands appear is `host.run(0.2f)`. It is probably there so the demand buttons take taps, the same reason the warning is answered only once `dialog.elapsed > 0.2f`. I wait on that same condition, `dialog.elapsed > 0.2f`. That matches the file's own rule for when a dialog is ready. It can also finish sooner than before, since `elapsed` already counts the frames that passed while the outer loop found the dialog.

The civil-war search becomes a per-frame loop that checks `gm.world.wars` for a selected war after every `host.frame()` and stops on the first one. Its bound becomes 2000 frames, the same one the camera flight has. The old bound was 40 quarter-second batches, ten seconds of simulated time. At 60 frames a second, 2000 frames is longer, so a slow rebellion still passes and a missing one still fails on `assertNotNull("rebellion", civilWar)`. The following assertions on `selectedIndex`, `from.id`, `to.key` and the rebel key in `gm.countries` stay as they are. Ending the search sooner leaves the rest of the war to the wall-clock loop, which already runs until the demands arrive and pins `warExhaustion` each frame.

`press` gets the same treatment on a small scale. It runs `host.frames(2)` after every tap, even when the dialog closed or moved on in the first frame. Now it runs up to two frames and stops as soon as the dialog is inactive or its `eventType` changed. That is the same condition its own loop tests. The three retries and the frames each retry waits are otherwise unchanged, so a lost tap is still given again after two silent frames. This matters because `press` runs for every warning answered inside the wall-clock loop, not just once per test.

Edge cases: a condition that is true before any frame costs zero frames, which is the point. A condition that never comes runs the full budget and leaves the decision to the assertion that follows, as before. None of the lambdas change game state; they only read fields the old code already read. Test behaviour stays what it was: the same steps, in the same order, with the same assertions and messages. Only the frames between them change, and afterwards both tests should still pass while spending far fewer frames on waits.

@@ -15,6 +15,8 @@
 
 import ru.nortarex.david.cgs.game.actions.GovernmentAction;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RebellionTest {
+
+    /** Frames a screen is given to answer a tap; a wait ends on the first frame the answer is there. */
+    private static final int UI_FRAMES = 120;
 
     /** Accepting the rebels' demands installs the form they ask for; the rebel land returns and the rebel state goes. */
     @Test
@@ -72,7 +77,8 @@
         assertEquals("the rebels rule under the country's name", name, rebels.key);
         assertEquals(0, regime.pixels);
         assertTrue(rebels.pixels > 0);
-        host.run(1f);
+        // the defeat screen is waited for frame by frame, not through a whole second of frames
+        frameUntil(host, UI_FRAMES, () -> screen.confirmPanel.visible);
         assertTrue("the player is defeated", screen.confirmPanel.visible);
         assertFalse(screen.confirmPanel.victory);
     }
@@ -83,8 +89,18 @@
         for (int i = 0; i < 3 && dialog.active && dialog.eventType == type; i++) {
             if (button == 1) host.tap(dialog.button1X + dialog.button1Width / 2, dialog.button1Y + dialog.button1Height / 2);
             else host.tap(dialog.button2X + dialog.button2Width / 2, dialog.button2Y + dialog.button2Height / 2);
-            host.frames(2);
+            frameUntil(host, 2, () -> !dialog.active || dialog.eventType != type);
         }
+    }
+
+    /**
+     * Runs frames one at a time until the condition holds, at most {@code maxFrames} of them, and
+     * says whether it came; a fixed wait would run every frame of its span even when the screen
+     * answered on the first. A condition that already holds costs no frame.
+     */
+    private static boolean frameUntil(GameHost host, int maxFrames, BooleanSupplier condition) {
+        for (int i = 0; i < maxFrames && !condition.getAsBoolean(); i++) host.frame();
+        return condition.getAsBoolean();
     }
 
     /**
@@ -105,16 +121,18 @@
         host.tap(GameHost.WIDTH / 2, GameHost.HEIGHT / 2);
         for (int i = 0; i < 2000 && screen.cameraController.flying; i++) host.frame(); // the camera flies to the country
         host.frames(2);
+        GovernmentScreen government = screen.pausePanel;
         InGameTest.tap(host, screen.dialogPanel.scrollUpWidget);
-        host.run(0.5f);
-        GovernmentScreen government = screen.pausePanel;
+        frameUntil(host, UI_FRAMES, () -> government.visible);
+        host.frames(2);
         assertTrue(government.visible);
-        // the revolution button lies below the fold: scroll down, tap it and confirm
+        // the revolution button lies below the fold: scroll down (the list is left half a second
+        // to settle, as nothing shows when it stops), tap it and confirm
         int x = government.posX + government.width / 2;
         host.drag(x, government.posY + government.height - 120, x, government.posY + 60, 6);
         host.run(0.5f);
         InGameTest.tap(host, government.revolutionButton);
-        host.run(0.5f);
+        frameUntil(host, UI_FRAMES, () -> government.dialog != null && government.dialog.active);
         CourseDialog confirm = government.dialog;
         assertTrue(confirm.active && confirm.type == CourseDialog.DialogType.REVOLUTION);
         host.tap(confirm.confirmX + confirm.btnW / 2, confirm.confirmY + confirm.btnH / 2);
@@ -123,14 +141,16 @@
         assertSame("revolution installs the course", course, player.currentForm);
         assertTrue(gm.world.wars.isEmpty());
         InGameTest.tap(host, government.backButton); // the shared screen is closed again
-        host.run(0.5f);
+        frameUntil(host, UI_FRAMES, () -> !government.visible);
         assertFalse(government.visible);
 
         player.warExhaustion = 1f;
         gm.gameSpeed = 8;
+        // the rebellion comes on the next tick: every frame is looked at, so the search stops on
+        // the frame that raised it instead of running out a quarter-second batch at speed 8
         WarManager.War civilWar = null;
-        for (int i = 0; i < 40 && civilWar == null; i++) {
-            host.run(0.25f);
+        for (int i = 0; i < 2000 && civilWar == null; i++) {
+            host.frame();
             for (WarManager.War w : gm.world.wars) if (w.selected) civilWar = w;
         }
         assertNotNull("rebellion", civilWar);
@@ -149,7 +169,8 @@
             if (dialog.active && dialog.eventType == 1 && dialog.elapsed > 0.2f) press(host, dialog, 1); // the warning that the war is being lost
         }
         assertTrue("rebel demands shown", dialog.active && dialog.eventType == 2);
-        host.run(0.2f);
+        // the demands take taps once shown a moment, as the warning above does
+        frameUntil(host, UI_FRAMES, () -> dialog.elapsed > 0.2f);
         return civilWar;
     }
 }
